Number styling throws away everything in the input that is not a digit. A phone number such as "+1 (555) 123-4567" or a grouped code like "12 34" comes out as one unbroken run of styled digits, so the grouping the user typed is lost in the row, in the copied text and in the shared text. An opt-in way is wanted to keep spaces and common number punctuation (plus, minus, dot, comma, slash and parentheses) in place while the digits are styled. Letters should still be dropped, and the current output must stay the default.

Today convertDigits walks the characters and appends array[digit] only when the character lies between '0' and '9'. Every other character falls through the if and adds nothing. The comment inside the loop says so: for "a1 2" the output is array[1] followed by array[2], and the space disappears along with the letter. In onBindViewHolder the same conversion feeds the row's TextView for ordinary text and also produces convertedDigit, which goes to the share, copy and row-tap listeners. Any grouping in the input is therefore lost everywhere the user sees or takes the result.

The cause is that convertDigits has only one idea of what to keep. For a digit-styling screen, dropping letters makes sense, because they have no styled form in the digit sets and would look odd mixed in unstyled. Whitespace and the punctuation people put inside numbers are a different matter: they carry the structure of a phone number, a date or a price, and copying them through unchanged is what a user typing "12 34" expects.

I want this as an option that is off by default. NumberStyleFragment builds the adapter through the five-argument constructor, and ActionClickListener copies whatever string the adapter hands it. Both should keep getting exactly what they get now unless someone turns the option on. So I add a public boolean keepSeparators, false unless set, and a setKeepSeparators method. The method stores the value and calls notifyDataSetChanged so the rows that are already bound pick up the new setting. If the value does not change, it returns early so the list is not rebound for nothing. I do not add a constructor parameter, because that would either change the signature the fragment calls or mean another constructor overload. A setter also lets a toggle flip the behaviour without building a new adapter.

For the conversion I keep the existing two-argument convertDigits with the same name and the same result, and have it delegate to a new three-argument overload with false. The overload takes keepSeparators explicitly instead of reading the field. That keeps it a pure function of its arguments, which is easier to test and leaves the preview call free to pass whatever it likes. Inside the loop the digit branch is untouched. A new else-if appends the character itself when the flag is set and a small static isSeparator accepts it. isSeparator is true for Character.isWhitespace or for a character found in a SEPARATORS string holding "+-.,/()". I consider keeping every non-digit character, but then letters would show up unstyled among the styled digits, which is not what this screen is for.

In onBindViewHolder the single-space preview still converts "0123456789", which holds no separators, so that call stays on the two-argument form and its output cannot change. The ordinary-text branch and the convertedDigit line switch to the overload and pass this.keepSeparators. The row display and the shared string then agree. The comment above convertedDigit currently says a single-space text yields an empty string because a space is not a digit. With keepSeparators on, that space is kept, so the shared string becomes a lone space. I reword the comment to cover both cases instead of special-casing the preview, since the shared string is still meant to come from the real text.

Take the text "12 34" as an example, with d1 to d4 for the styled entries of the row's set. Under the present lines, both the row and the shared string are d1d2d3d4. Under the new lines with keepSeparators false, the result is the same. With it true, the result is d1d2 d3d4, and the space sits where the user typed it.

A longer example is "+1 (555) 123-4567". Today it becomes eleven styled digits run together. With the option on, the plus, the spaces, the parentheses and the hyphen all stay in their positions around the styled digits. Letters such as the "a" in "a1 2" are dropped in both modes.

Some edge cases need care. The input is lowercased before conversion, which leaves separators alone. Character.isWhitespace also admits tabs and newlines, which I accept, because a pasted multi-line list of numbers keeps its line breaks. A text made of two spaces is not the preview case, since equalsIgnoreCase(" ") matches only one space. Today such a text displays an empty string. With the option on it displays the two spaces, which is consistent with the rule. getItemCount, getItemId and the index bounds on DigitStyles.decoratedDigitSets are not touched.

The file header describes convertDigits as rewriting the text's digits. I extend that paragraph so it says that other characters are dropped by default and which ones keepSeparators lets through, so the header stays true.

A test should pin down that convertDigits(chars, array) and convertDigits(chars, array, false) agree for mixed input such as "a1 2". It should check that the true form yields array[1], a space, then array[2] for that input, that letters are dropped in both modes, and that "0123456789" converts identically either way. An adapter-level check should confirm that setKeepSeparators with an unchanged value does not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Each row rewrites the input text's digits with convertDigits, using that row's style set, and
- * shows a one-based index. The bind converts the text, fills the row, and passes the converted
- * string to the share, copy and row-tap listeners. Because position indexes
+ * shows a one-based index. By default every other character is dropped; with keepSeparators set,
+ * whitespace and the number punctuation + - . , / ( ) are copied through unchanged so that digit
+ * groups such as those of a phone number stay apart. The bind converts the text, fills the row,
+ * and passes the converted string to the share, copy and row-tap listeners. Because position indexes
  * DigitStyles.decoratedDigitSets, the digits array must not be longer than that table, and each of
  * its entries must parse as a long for getItemId.
  */
@@ -32,6 +34,27 @@
     public String[] digits;
     public String text;
     public Context context;
+
+    /**
+     * When true, whitespace and the characters in SEPARATORS are copied into the converted text as
+     * they are, so "12 34" keeps its gap. When false, the default, only digits survive.
+     */
+    public boolean keepSeparators;
+
+    // Characters besides whitespace that keepSeparators copies through unchanged.
+    private static final String SEPARATORS = "+-.,/()";
+
+    /**
+     * Switches separator keeping on or off and rebinds every row so the shown and shared text
+     * follow the new setting.
+     */
+    public void setKeepSeparators(boolean keepSeparators) {
+        if (this.keepSeparators == keepSeparators) {
+            return;
+        }
+        this.keepSeparators = keepSeparators;
+        notifyDataSetChanged();
+    }
 
     public static class NumberViewHolder extends RecyclerView.ViewHolder  {
         public TextView textView;
@@ -70,6 +93,12 @@
 
     // Replaces each digit character by its styled form; other characters are skipped.
     public final String convertDigits(char[] chars, String[] array) {
+        return convertDigits(chars, array, false);
+    }
+
+    // Replaces each digit character by its styled form. With keepSeparators, whitespace and the
+    // characters in SEPARATORS are appended unchanged; every other character is skipped.
+    public final String convertDigits(char[] chars, String[] array, boolean keepSeparators) {
         StringBuilder stringBuilder = new StringBuilder();
         for (char c : chars) {
             // c - '0' is non-negative only when c is at or above '0', and c - '9' <= 0 only when c
@@ -77,12 +106,19 @@
             // array needs an entry at each digit index that occurs.
             int digit = c - '0';
             if (digit >= 0 && c - '9' <= 0) {
-                // Example: chars "a1 2" append array[1] then array[2]; the letter and the space
-                // add nothing.
+                // Example: chars "a1 2" append array[1] then array[2]; the letter adds nothing,
+                // and the space adds nothing unless keepSeparators is set, when it stays between them.
                 stringBuilder.append(array[digit]);
+            } else if (keepSeparators && isSeparator(c)) {
+                stringBuilder.append(c);
             }
         }
         return stringBuilder.toString();
+    }
+
+    // Whitespace, or one of the characters in SEPARATORS.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
@@ -94,11 +130,12 @@
         if (this.text.equalsIgnoreCase(" ")) {
             holder.textView.setText(convertDigits("0123456789".toLowerCase().toCharArray(), DigitStyles.decoratedDigitSets[position]));
         } else if (!this.text.isEmpty()) {
-            holder.textView.setText(convertDigits(this.text.toLowerCase().toCharArray(), DigitStyles.decoratedDigitSets[position]));
+            holder.textView.setText(convertDigits(this.text.toLowerCase().toCharArray(), DigitStyles.decoratedDigitSets[position], this.keepSeparators));
         }
         // This string is always converted from the real text. For a single-space text it is
-        // therefore empty, since a space is not a digit, even though the row displays 0 to 9.
-        String convertedDigit = convertDigits(this.text.toLowerCase().toCharArray(),DigitStyles.decoratedDigitSets[position]);
+        // therefore empty when separators are dropped, and a lone space when keepSeparators is
+        // set, even though the row displays 0 to 9.
+        String convertedDigit = convertDigits(this.text.toLowerCase().toCharArray(),DigitStyles.decoratedDigitSets[position], this.keepSeparators);
         holder.shareButton.setOnClickListener(new ShareClickListener( actions,convertedDigit,2));
         // Type 0 selects a branch of TextCopyClickListener that also ends in copyText.
         holder.copyButton.setOnClickListener(new TextCopyClickListener( actions, convertedDigit,0));
